The SMS resend countdown on the password screen breaks in several ways. Leaving the screen calls a Handler method that only exists from Android API level 29, so older devices probably fail every time the activity is destroyed. If two send requests both succeed, two countdowns run at once and the label drops two seconds per tick. Submitting a code freezes the countdown until the server answers, so a lost answer leaves the resend button disabled for good. There should be one countdown that works on every supported release and can always finish.

The countdown state lives in `count`, `mHander` and the `mCounter` runnable. Four places touch the handler directly. onSendSmsSucess disables the resend button and calls `mHander.post(mCounter)`. getcheckMobile removes pending runs before it submits a code. The rejection branch of oncheckMobileSucess posts the runnable again if the button is still disabled. getSmsCode resets `count` to 60 before each request. onDestroy removes pending runs on the way out.

The most serious problem is the guard used in onDestroy and getcheckMobile: `if (mHander.hasCallbacks(mCounter))`. `Handler.hasCallbacks(Runnable)` was added to the platform in API level 29. An app like this probably supports releases older than that, and on those devices the call fails with a missing-method error. In onDestroy this runs for every user who leaves the screen, whether or not they ever asked for a code. The guard also does nothing useful, because `removeCallbacks` is already a no-op when nothing is pending. The right fix is to call `removeCallbacks` unconditionally, not to add a version check.

The second problem is that onSendSmsSucess posts the runnable without first removing an earlier chain. Each run reposts itself, so every post starts an independent chain that decrements the shared `count`. The button is only disabled once a response arrives, so a user can tap it twice before the first answer. Both requests set `count` to 60 in getSmsCode. The first response posts chain A, whose run takes `count` to 59 and shows "59s". The second response posts chain B, which immediately takes it to 58. From then on `count` falls by two each second, and "0s" appears after about thirty seconds. At that point one chain finds `count` at 0, shows "重新发送", enables the button and calls `removeCallbacks(this)`, which also drops the other chain's pending post. The user sees a countdown running at double speed that ends after roughly half the intended time.

The third problem is the pause in getcheckMobile. Before submitting the code it removes the pending run, so the button stays disabled with a frozen label such as "40s". The countdown only comes back if oncheckMobileSucess is called with a non-10000 code. If the request fails before any model arrives, nothing resumes it. This probably happens on a network error, since the presenter most likely reports those through some other path that still has to be checked. The user then has no way to ask for a new code except leaving the screen. Pausing gains nothing. The timer exists to rate-limit resends, and the server's verdict on one code has no bearing on when the next code may be requested.

I am treating these as one fix, because they all come from the countdown being started and stopped ad hoc in several places. I will add two private helpers next to the runnable. The start helper removes any pending `mCounter` run, sets `count` to 60, disables the resend button and posts the runnable. Removing first guarantees at most one chain, and resetting `count` in the same place means a new chain always starts from a full minute. The stop helper just calls `mHander.removeCallbacks(mCounter)`, which is safe on every API level.

With the helpers in place, onSendSmsSucess calls the start helper instead of disabling the button and posting by hand. In the double-tap case the second accepted request now drops chain A's pending run, resets `count` to 60 and starts one chain. The label goes back to "59s" and then counts down once per second, so the button unlocks about 61 seconds after the second acceptance. That is correct, because a second code has just been sent. onDestroy calls the stop helper and no longer touches `hasCallbacks`.

getSmsCode no longer needs to reset `count`, since the start helper does it when the server accepts the request. Resetting it at tap time only made sense when the countdown was started elsewhere. Moving the reset does not change anything visible, because `count` is only shown by the runnable. Before, a failed request reset `count` but left the button enabled and the label unchanged, so the value was never displayed. I will update the comment there so it says where the countdown and the reset now happen.

getcheckMobile loses the pause. The countdown keeps running while the code is verified. Take the same user with the label at "40s" whose verification answer never arrives: the label keeps ticking and the button becomes available again about forty seconds later. With the pause gone, the rejection branch of oncheckMobileSucess no longer needs to resume anything, so its `isEnabled` check and post go away. The branch just shows the server message, and the running countdown is not disturbed.

The success branch of oncheckMobileSucess gains a call to the stop helper. Once the code is accepted the screen moves on to step 5, the forget-password panel is hidden and there is nothing left to count down. Without the stop, the runnable would keep updating a hidden label once a second for up to another minute. That is harmless but pointless, and stopping it here keeps the rule simple: the start helper is the only way in, and an accepted code or destruction is the only way out.

One edge case needs care: the final run, which sees `count` at 0, calls `mHander.removeCallbacks(this)`. I am leaving that as it is. It is redundant because the run does not repost in that branch, but it is harmless. Calling the stop helper after the countdown has already ended, for instance in onDestroy, is also fine, because removing a runnable that is not queued does nothing.

I considered disabling the resend button in getSmsCode at tap time to block the double tap at its source. I rejected that for the same reason the pause is wrong. If the send request failed without reaching onSendSmsSucess, the button would stay disabled forever, and the only path that re-enables it is the runnable, which never started. The else branch of onSendSmsSucess already leaves the button as it was, so a refused send can be retried. I also considered a flag recording whether a countdown is running, but removing before posting already gives the single-chain guarantee without new state.

The comments have to follow the code. The comment on `count` currently says getSmsCode resets it. It will say instead that the start helper resets it whenever the server accepts a request. The runnable's comment will add that only the start helper posts it, so at most one chain is pending. The comment in getSmsCode and the one above the submit call in getcheckMobile describe the old behaviour and will be rewritten. The onDestroy comment stays true as it is.

Nothing outside the countdown changes. The view binding still calls onViewClicked and binds the same fields. The presenter calls, toasts and texts are untouched, and so is the `type` progression in oncheckMobileSucess. The code the binding relies on keeps its names, and the new helpers are private.

A test should run with a paused main looper, for example under Robolectric. It should pin down four things. First, calling onSendSmsSucess twice with a 10000 model and advancing the clock by one second leaves `count` at 58: the second call reset it to 60 and its immediate run took it to 59, and a single further tick took it to 58, not lower. Second, destroying the activity under an SDK level below 29 does not throw. Third, submitting a four-digit code and then sending no response lets the label keep decreasing until "重新发送" appears and the button is enabled. Fourth, a rejected code leaves the countdown where it was, and an accepted code leaves no pending `mCounter` run.

@@ -84,15 +84,16 @@
     private int type;//1为设置密码，2为修改密码，3验证旧密码修改密码;4为忘记密码,5为重置密码
 
     /**
-     * Seconds left before the SMS code can be resent. getSmsCode resets it to 60 before each
-     * request, so every resend starts a full countdown.
+     * Seconds left before the SMS code can be resent. startCountdown resets it to 60 each time the
+     * server accepts a request, so every resend starts a full countdown.
      */
     private int count = 60;
     private Handler mHander = new Handler();
     /**
      * Each run decrements `count`, shows it and reposts itself one second later. From 60 the label
      * goes 59s, 58s … 0s, and the run after that sees 0, shows the resend text and re-enables the
-     * button. The whole cycle is about 61 seconds.
+     * button. The whole cycle is about 61 seconds. Only startCountdown posts it, and it drops any
+     * pending run first, so at most one chain of runs is pending at a time.
      */
     private Runnable mCounter = new Runnable() {
         @Override
@@ -110,15 +111,33 @@
     };
 
     /**
+     * Starts a fresh 60-second countdown on the resend button. Runs still pending from an earlier
+     * request are dropped first, so two accepted requests in quick succession restart the countdown
+     * instead of running two chains that both decrement `count`.
+     */
+    private void startCountdown() {
+        mHander.removeCallbacks(mCounter);
+        count = 60;
+        tv_register_sms_yzm.setEnabled(false);
+        mHander.post(mCounter);
+    }
+
+    /**
+     * Drops any pending countdown run. Handler.removeCallbacks does nothing when no run is pending,
+     * so no check is needed first; Handler.hasCallbacks only exists from API level 29.
+     */
+    private void stopCountdown() {
+        mHander.removeCallbacks(mCounter);
+    }
+
+    /**
      * Pending countdown runs are removed here so the runnable no longer touches the views of a
      * destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mHander.hasCallbacks(mCounter)) {
-            mHander.removeCallbacks(mCounter);
-        }
+        stopCountdown();
     }
 
     @Override
@@ -232,8 +251,7 @@
     public void onSendSmsSucess(BaseModel<String> model) {
         if (model.getCode() == 10000) {
             MyToast.showShort(this, "短信已发送,请注意查收");
-            tv_register_sms_yzm.setEnabled(false);
-            mHander.post(mCounter);
+            startCountdown();
         } else {
             MyToast.showShort(this, model.getMessage());
         }
@@ -241,10 +259,13 @@
 
     /**
      * 判断验证码正确
+     * The countdown keeps running while a code is verified. An accepted code stops it because the
+     * SMS panel is hidden; a rejected code leaves it running where it was.
      **/
     @Override
     public void oncheckMobileSucess(BaseModel<String> model) {
         if (model.getCode() == 10000) {
+            stopCountdown();
             ll_forget_psw.setVisibility(View.GONE);
             this.llChanage.setVisibility(View.GONE);
             ll_change_psw.setVisibility(View.VISIBLE);
@@ -253,9 +274,6 @@
             type = 5;
         } else {
             MyToast.showShort(QdzApplication.mContext, model.getMessage());
-            if (!tv_register_sms_yzm.isEnabled()) {
-                mHander.post(mCounter);
-            }
         }
     }
 
@@ -329,9 +347,8 @@
      * 发送验证码
      **/
     private void getSmsCode() {
-        // Only `count` is reset here. The countdown itself starts in onSendSmsSucess, after the
-        // server accepts the request.
-        count = 60;
+        // The countdown, including resetting `count`, starts in onSendSmsSucess through
+        // startCountdown, after the server accepts the request.
         mPresenter.getSmsCode(mMobile);
     }
 
@@ -427,11 +444,8 @@
                 return;
             }
         }
-        // Stops the countdown before verifying. The SMS button stays disabled and keeps its last
-        // label until the server answers; a rejected code resumes the countdown.
-        if (mHander.hasCallbacks(mCounter)) {
-            mHander.removeCallbacks(mCounter);
-        }
+        // The countdown keeps running while the code is verified, so the SMS button still becomes
+        // available again if no answer arrives; an accepted code stops it.
         mPresenter.getcheckMobile(mMobile, smsCode);
         KeyboardUtils.hideSoftInput(this);
     }
